The mosaic panel never records which frames already hold a photo. Anything outside the panel that wants to know whether the mosaic is finished, for example before saving or sharing, has to dig through the grid buttons and guess. The panel should be able to say how many of its frames have a photo and whether every frame of the current grid is filled. Replacing the photo in a frame must not count twice. Choosing a new grid must start the count from zero.

Today a photo reaches a frame in one place only. In `touchEnter`, the photo menu reports a result, and `gridList.get(frame_selected).setBitmap(menuSelectPhoto.getFinalBitmap())` puts the chosen bitmap on the button. Then `menuSelectPhoto` is set to null and `frame_selected` goes back to -1. Once that happens the panel forgets that the frame was ever filled. The only related accessor is `getGridList`, which hands out the raw `LinkedList<ImageButton>`. The main game panel passes that list on to the right menu, which is probably where a save action would want to know whether the mosaic is complete. Nothing in this class answers that question.

The panel is the right owner for this knowledge. It is the only code that sees a bitmap placed into a particular frame index, and it is also the only code that rebuilds the grid in `update`. I will keep a small record of the indices of filled frames, held as a `LinkedList<Short>` next to `gridList`. Two public queries will sit beside `getGridList`: one returns how many frames hold a photo, and one reports whether every frame of the current grid is filled. I use a `LinkedList` rather than a set so the class needs no new import and stays in the style it already uses for `gridList`. With at most a handful of frames, a `contains` check before adding costs nothing.

The record is updated in the success branch of `touchEnter`, right after `setBitmap`. If `frame_selected` were somehow -1, `gridList.get(frame_selected)` throws first, the surrounding catch swallows the exception, and nothing is recorded. That is correct, because no bitmap was placed. I only add the index when it is not already present. A user who taps a filled frame and picks a different photo replaces the bitmap, but the count does not grow.

The record is reset in `update` in the branch that builds a new grid, right after `gridList = new LinkedList<ImageButton>()`. The indices refer to positions in `gridList`, so they lose their meaning the moment the list is replaced. The `delete_update` branch returns true without touching `gridList`, so the record stays with it, and the two remain consistent. One case needs care: an entry of `grid_list` that fails inside the inner try is skipped. The new `gridList` can then be shorter than `grid_list`. Completeness must therefore compare against `gridList.size()`, the frames that actually exist, and not against the size of the incoming list.

I considered tracking fullness as a boolean array sized during `update`. But `update` can leave the loop early through the outer `return false`, and the array would then need sizing in two exits. A growing list that is cleared once, before the loop, avoids that. I also considered asking each `ImageButton` whether it has a bitmap. That depends on an accessor the button class may not offer, and it would spread mosaic logic into the button.

The completeness query must not report a mosaic as finished before any grid exists. Before the first successful `update`, `gridList` is null. I follow the pattern of `hasFocus`: the query wraps the check in a try and returns false when it catches an exception. The query also needs `gridList.size() > 0`, so an empty grid is never counted as complete. The count query returns the size of the record. The record is created together with its field, so that query cannot fail.

For example, take a four-frame grid. The user fills frame 0, then frame 2, then picks a new photo for frame 2. Under the present lines the panel holds no information at all about this. With the new lines the record holds 0 and 2, the count is 2, and the completeness query is false. After frames 1 and 3 are filled, the count is 4 and the query is true. If the user then chooses a three-frame grid and `update` rebuilds it, the count drops to 0 and the query is false again.

A test should build a grid through `update` and simulate a successful photo result for chosen indices. It should then check the count, check that filling the same frame twice keeps it unchanged, and check that the query turns true only when every frame of `gridList` is filled. It should also check that the query is false before any `update`, and that a rebuild resets the count. Existing callers are unaffected: no signature or return value changes, and `getGridList` still returns the same list object.

@@ -35,6 +35,7 @@
     private boolean ready_to_update; //must wait for resolution change
     private boolean delete_update; //user wants to reset grid and leave this menu
     private short frame_selected; //selected frame to insert photo
+    private LinkedList<Short> filledFrames = new LinkedList<Short>(); //frames that already hold a photo
 
     public MosaicCenter(short new_screen_width, short new_screen_height) {
         Measures measures = new Measures(new_screen_width, new_screen_height);
@@ -131,6 +132,8 @@
                 //do nothing
             }
             gridList = new LinkedList<ImageButton>();
+            // Filled frame indices refer to the old grid, so the record starts empty again.
+            filledFrames = new LinkedList<Short>();
             try {
                 for (int i = 0; i < grid_list.size(); i++) {
                     try {
@@ -255,6 +258,10 @@
                 if (result) {
                     //set image to frame
                     gridList.get(frame_selected).setBitmap(menuSelectPhoto.getFinalBitmap());
+                    //remember filled frame, replacing a photo does not count twice
+                    if (!filledFrames.contains(frame_selected)) {
+                        filledFrames.add(frame_selected);
+                    }
                     //close menu
                     menuSelectPhoto = null;
                     frame_selected = -1;
@@ -309,6 +316,28 @@
     }
 
     /**
+     * get how many frames of the current grid already hold a photo
+     *
+     * @return the number of filled frames
+     */
+    public int getFilledFrameCount() {
+        return filledFrames.size();
+    }
+
+    /**
+     * Return if every frame of the current grid holds a photo
+     *
+     * @return true if the grid exists, is not empty and all its frames are filled
+     */
+    public boolean isMosaicComplete() {
+        try {
+            return (gridList.size() > 0) && (filledFrames.size() == gridList.size());
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
      * Ask user if he wants to back and reset grid
      */
     public void askUserNewSelection(MainActivity ma) {
